The pie chart test checks only one pixel per wedge, at each wedge's middle angle. A wedge that is too short, too long or started at the wrong angle can still pass, as long as its middle pixel is right. The test also has no case where a single share takes the whole circle, so a full turn of sweep is never exercised. The test should confirm that each share's colour covers its whole angular span, not just one point, and it should cover a one-share pie. Every existing sample point must still be checked.

Today pieChartDrawsEachShareOnceTheAnimationEnds builds a PieChartView with shares of 0.25, 0.5 and 0.25. It runs the entry animation by idling the paused main looper for two seconds, then samples exactly three pixels at radius 290: -45, 90 and 225 degrees. Its own comment says the wedges span -90 to 0, 0 to 180 and 180 to 270. Only the midpoints are checked, though. If the green half ended at 120 degrees instead of 180, the 90-degree sample would still be green and the test would pass. The assertions are weaker than the claim the comment makes.

I want a helper that walks an arc and asserts the colour at regular steps. It takes the expected colour, the bitmap, the start and end angles and a radius, and it calls colorAt for each angle. Anti-aliasing blends colours where two wedges meet, so the walk stays a fixed margin inside both edges. I use two constants, ARC_MARGIN and ARC_STEP, both 5 degrees. The first sample is from plus 5, the walk stops at the last angle not greater than to minus 5, and it advances by 5. The failure message gives the angle, so a failure points to where the wedge went wrong, not just which wedge.

I chose the step with the old checks in mind, because no existing check may be lost. For the first quarter the walk is -85, -80, up to -5, and -45 is on that path at the ninth sample. For the half it runs 5 to 175, which reaches 90. For the last quarter it runs 185 to 265, which reaches 225. So every old sample point is still asserted with the same colour and radius. The arcs replace the three single assertEquals lines without loosening anything. A 10-degree step would skip 90, which is why it is 5. The step is a whole number of degrees starting from whole numbers, so adding it repeatedly as a double produces exact values and the loop bound compares cleanly.

Under the present lines, a wedge for the 0.5 share that wrongly swept from 0 to 120 passes. With the arc check, the sample at 125 degrees reads whatever is drawn there instead of 0xFF00AA00, and the test fails with the angle in the message. A red quarter that started at -60 still passes today, because -45 is inside -60 to 30. The arc check fails it at -85.

The second gap is a pie with a single share of 1. A full sweep is a special case for arc drawing, and no test covers it. The new test gives one blue share of 1f and walks the whole ring from -90 to 270 at radius 290. The existing test puts the first share's start at -90, so the seam of a full sweep probably sits at twelve o'clock. The 5-degree margin keeps the walk off that seam, so the samples run from -85 to 265, 71 points, all expected to be 0xFF0000FF.

Both pie tests need the same preparation. Each creates the view, registers an end listener, draws once so the view has its bounds, sets data, starts the animation, idles the looper and draws the final frame. Copying that sequence would double the longest part of the file. So it moves into a helper, drawAnimatedPie, that takes the shares as varargs, passes Arrays.asList of them to setData as the test does today, asserts that the end listener fired, and returns the bitmap. The existing test keeps its name and its assertTrue on the animation end, which now runs inside the helper for both tests. The comment explaining the two-second idle moves into the helper with the code it describes.

The loan result test stays as it is. Its wedge edges do not follow from anything in this file the way the pie's do, and I would only be guessing where its arcs start. The file header says "the pie test" runs the animation; with two pie tests that sentence becomes false, so it changes to the plural.

The imports already cover everything used: assertEquals, assertTrue, shadowOf, Looper, Duration, Arrays and PieModel. assertEquals with a message and two ints resolves to the long overload, which compares the ARGB values exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws two chart views into 600 by 600 bitmaps and reads the pixel colour at chosen polar points,
  * which shows which figure's wedge covers each angle. draw sizes a view exactly and paints it, and
- * colorAt turns an angle and a radius into a pixel around the centre. The pie test also runs the
- * entry animation on the paused main looper before it samples.
+ * colorAt turns an angle and a radius into a pixel around the centre, and assertArc walks a whole
+ * wedge. The pie tests also run the entry animation on the paused main looper before they sample.
  */
 package com.torrolix.qm_base;
 
@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoanChartTest {
     private static final int SIZE = 600;
+    /** Degrees kept clear of each wedge edge, where anti-aliasing blends neighbouring colours. */
+    private static final double ARC_MARGIN = 5;
+    /** Degrees between samples along an arc; 5 keeps every wedge middle on the walk. */
+    private static final double ARC_STEP = 5;
 
     /**
      * Measure and layout come before draw so the view paints against its full 600 by 600 bounds;
@@ -57,6 +61,32 @@
         return bitmap.getPixel((int) (SIZE / 2 + radius * Math.cos(angle)), (int) (SIZE / 2 + radius * Math.sin(angle)));
     }
 
+    /**
+     * Asserts the colour at every ARC_STEP degrees from ARC_MARGIN past fromDegrees up to ARC_MARGIN
+     * short of toDegrees, so a wedge that is too short, too long or turned fails at the bad angle.
+     */
+    private static void assertArc(int color, Bitmap bitmap, double fromDegrees, double toDegrees, double radius) {
+        for (double degrees = fromDegrees + ARC_MARGIN; degrees <= toDegrees - ARC_MARGIN; degrees += ARC_STEP) {
+            assertEquals("colour at " + degrees + " degrees", color, colorAt(bitmap, degrees, radius));
+        }
+    }
+
+    /** Draws a pie chart of the shares once its entry animation has run to its end. */
+    private static Bitmap drawAnimatedPie(PieModel... shares) {
+        PieChartView view = new PieChartView(RuntimeEnvironment.getApplication());
+        boolean[] ended = new boolean[1];
+        view.setOnAnimationEndListener(animator -> ended[0] = true);
+        draw(view);
+        view.setData(Arrays.asList(shares));
+        view.startAnima();
+        // Advancing the paused main looper's clock by two seconds runs the animation's frames and
+        // its end callback without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Bitmap bitmap = draw(view);
+        assertTrue(ended[0]);
+        return bitmap;
+    }
+
     @Test
     public void loanResultWedgesFollowTheFigures() {
         CalcResultView view = new CalcResultView(RuntimeEnvironment.getApplication());
@@ -71,24 +101,23 @@
 
     @Test
     public void pieChartDrawsEachShareOnceTheAnimationEnds() {
-        PieChartView view = new PieChartView(RuntimeEnvironment.getApplication());
-        boolean[] ended = new boolean[1];
-        view.setOnAnimationEndListener(animator -> ended[0] = true);
-        draw(view);
-        view.setData(Arrays.asList(new PieModel(0xFFFF0000, 0.25f), new PieModel(0xFF00AA00, 0.5f),
-                new PieModel(0xFF0000FF, 0.25f)));
-        view.startAnima();
-        // Advancing the paused main looper's clock by two seconds runs the animation's frames and
-        // its end callback without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bitmap bitmap = draw(view);
+        Bitmap bitmap = drawAnimatedPie(new PieModel(0xFFFF0000, 0.25f), new PieModel(0xFF00AA00, 0.5f),
+                new PieModel(0xFF0000FF, 0.25f));
 
-        assertTrue(ended[0]);
         // The shares 0.25, 0.5 and 0.25 span 90, 180 and 90 degrees; the expected colours put the
         // first quarter between -90 and 0 degrees, the half between 0 and 180 and the last quarter
-        // between 180 and 270, with each sample 290 pixels out at the middle of its wedge.
-        assertEquals(0xFFFF0000, colorAt(bitmap, -45, 290));
-        assertEquals(0xFF00AA00, colorAt(bitmap, 90, 290));
-        assertEquals(0xFF0000FF, colorAt(bitmap, 225, 290));
+        // between 180 and 270. Each arc is walked 290 pixels out and passes its middle: -45, 90, 225.
+        assertArc(0xFFFF0000, bitmap, -90, 0, 290);
+        assertArc(0xFF00AA00, bitmap, 0, 180, 290);
+        assertArc(0xFF0000FF, bitmap, 180, 270, 290);
+    }
+
+    @Test
+    public void pieChartSingleShareFillsTheWholeCircle() {
+        Bitmap bitmap = drawAnimatedPie(new PieModel(0xFF0000FF, 1f));
+
+        // One share of 1 spans all 360 degrees, so the ring holds one colour all the way round;
+        // the margin keeps the samples off the seam at -90 degrees where the sweep starts and ends.
+        assertArc(0xFF0000FF, bitmap, -90, 270, 290);
     }
 }
